The ad presenter repeats the same logic in several places. The slot search for `isShowingInfo` items is written out three times: once for the first slot when requesting, and twice in the ad callback, once top-down and once bottom-up with identical bodies. Creating and releasing the two loaders is also duplicated between attach, detach and the refresh event. The copies can drift apart, and the callback is hard to read.

Keep one definition of each piece. Placement, request and refresh behaviour should stay exactly as they are. The one exception is that detach should tolerate missing loaders, as the refresh path already does.

The presenter does three related jobs, and each has grown its own copy of the same logic. It finds slot items, meaning items whose `isShowingInfo()` is true. It asks a loader for an ad. When the loader calls back through `onLoadNativeAd`, it puts the ad right after a slot.

The slot search is written in three variants. `indexOfAdSlot` walks the list from index 0 and returns the first slot or -1. `onLoadNativeAd` has two near-identical loops, picked by `insertFromBottom`. One runs from `items.size() - 1` down to 0 and the other from 0 up. Both bodies test `cur.isShowingInfo() && !items.contains(ad)`, call `insertAd(items, cur, i, ad)` and return. The only difference is the direction of iteration, and that difference is already captured by the boolean the code switches on.

I want a single search method that takes the list and a direction and returns an index or -1. I will keep the name `indexOfAdSlot` and give it a `fromBottom` parameter. The loop runs a counter `step` from 0 to `size - 1`. It maps that to `size - 1 - step` when searching from the bottom and to `step` otherwise. This visits exactly the indices the two old loops visit, in the same order, index 0 included. The comment in the bottom loop about `i >= 0` existed only to reassure readers of that. I move that assurance into the method's Javadoc, because the loop it described no longer exists.

`requestNativeAd` then calls `indexOfAdSlot(newsList, false)`. That is the same top-down search as before, so the first slot still drives the request. I prefer dropping the one-argument form to keeping an overload, since the two-argument call states the direction at the call site. A third option would be two separate methods, a first-slot search and a last-slot search. That would just recreate the duplication under new names, so I reject it.

The `items.contains(ad)` check needs care. In the old loops it sits inside the slot test, so it runs once per slot encountered. Nothing modifies `items` until `insertAd` runs, and the loop returns right after that call. So `contains(ad)` gives the same answer at every slot during one callback. If the ad is already in the list, the old code skips every slot and inserts nothing. If it is not, the old code inserts at the first slot in the search direction. Hoisting the check to a single early return before the search gives exactly those two outcomes. The only extra work is a `contains` call when the list has no slots at all. It has no side effects and changes nothing observable. The Javadoc sentence about the check keeping an ad from being inserted twice stays true.

Here are two examples. Take six items where only indices 1 and 4 are slots, with `insertFromBottom` true. The old bottom loop looks at 5, then at 4, and inserts the ad at position 5. The new search maps step 0 to index 5 and step 1 to index 4, so it returns 4 and `insertAd` puts the ad at 5. With `insertFromBottom` false, both versions find index 1 and insert at 2. Second, take a single slot at index 0 with the bottom direction. The old loop reaches `i = 0` last. The new loop reaches it at step 5 of 6. Both insert at position 1.

The adapter guard in `onLoadNativeAd` reads `getAdapter() == null || !(getAdapter() instanceof NewsListAdapter)`. `instanceof` is already false for null, so the null test adds nothing. I reduce it to the negated `instanceof`. Same outcome, and one less call to `getAdapter()` in the guard.

`findAdSlots` also walks the list and tests `isShowingInfo()`. It keeps testing `isShowingInfo()` for every remaining item even after two slots are found. It cannot reuse the single-index search without extra bookkeeping. The simpler cleanup is to move the limit into the loop condition so the scan stops once it has two. The result is the same list of at most two indices in list order, so the Javadoc remains accurate. `requestNativeAdForCacheNews` keeps its empty loop exactly as it is. I am not touching what it does or fails to do.

The second duplication concerns the loaders. `attach` creates both with `AdViewFactory.createPrimary(context, this)` and `createSecondary(context, this)`. `onEventMainThread` does the same with `getContext()` after releasing both behind null checks. `detach` releases both without null checks. I will add a private `createAdLoaders(Context)` and a private `releaseAdLoaders()`. Attach calls the first. Detach calls the second. The refresh event calls release and then create, in that order, as today, still passing `getContext()`.

`releaseAdLoaders` keeps the null checks from the refresh path. That brings one small difference that a caller could notice. If `detach` runs when a loader was never created, today it throws a `NullPointerException` on `primaryAdLoader.release()`. After the change it quietly skips the missing loader. Attach always creates both loaders, so normal use is unaffected. The presenter is probably always attached before it is detached, since the list presenter attaches it with its own context and view and detaches it in step. I accept this because the alternative is two release helpers that differ only in null tolerance, which defeats the point. The task states this exception explicitly.

`requestAd` and `insertAd` stay untouched. `requestAd` still picks the primary loader for tagged slots and the secondary otherwise, and it still records `insertFromBottom = isRefresh`. So the field comment about the last request deciding the direction is still accurate. `insertAd` still hides the slot, inserts at `index + 1` and notifies one inserted row. In the callback I call it with `items.get(index)` as the slot, which is the same object the old loops passed as `cur`.

Public surface stays as it is. `attach`, `detach`, `onEventMainThread`, `onLoadNativeAd`, `requestNativeAd` and `requestNativeAdForCacheNews` keep their signatures. The list presenter's calls to attach, detach, `requestNativeAd(category, newsList, isRefresh)` and `requestNativeAdForCacheNews(category, news)` compile and behave as before. The only exception is the detach tolerance described above. No new imports are needed, because `Context` and `List` are already imported.

Tests should check several things. The callback inserts after the topmost slot when the last request was not a refresh and after the bottommost when it was. A slot at index 0 is found in both directions. An ad already in the list is never inserted a second time, whichever direction is set. A list with no slots is left unchanged, with no adapter notification. `requestNativeAd` loads through the primary loader only when the first slot is tagged. A refresh event with code 1 releases the old loaders and creates new ones, and other codes leave them alone. Finally, `findAdSlots` returns `[1, 4]` for slots at 1, 4 and 5.

@@ -36,12 +36,14 @@
     boolean insertFromBottom = false;
 
     /**
-     * Returns the index of the first slot, or -1 when the list has none.
+     * Returns the index of the slot nearest to the top, or nearest to the bottom when fromBottom
+     * is true, or -1 when the list has none. Index 0 is checked in both directions.
      */
-    private int indexOfAdSlot(List<NewsItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            NewsItem item = items.get(i);
-            if (item.isShowingInfo()) {
+    private int indexOfAdSlot(List<NewsItem> items, boolean fromBottom) {
+        int size = items.size();
+        for (int step = 0; step < size; step++) {
+            int i = fromBottom ? size - 1 - step : step;
+            if (items.get(i).isShowingInfo()) {
                 return i;
             }
         }
@@ -69,16 +71,27 @@
     public void attach(Context context, NewsListView view) {
         super.attach(context, view);
         EventBus.getDefault().register(this);
-        primaryAdLoader = AdViewFactory.createPrimary(context, this);
-        secondaryAdLoader = AdViewFactory.createSecondary(context, this);
+        createAdLoaders(context);
     }
 
     @Override
     public void detach() {
         super.detach();
         EventBus.getDefault().unregister(this);
-        primaryAdLoader.release();
-        secondaryAdLoader.release();
+        releaseAdLoaders();
+    }
+
+    private void createAdLoaders(Context context) {
+        primaryAdLoader = AdViewFactory.createPrimary(context, this);
+        secondaryAdLoader = AdViewFactory.createSecondary(context, this);
+    }
+
+    private void releaseAdLoaders() {
+        if (primaryAdLoader != null)
+            primaryAdLoader.release();
+
+        if (secondaryAdLoader != null)
+            secondaryAdLoader.release();
     }
 
     /**
@@ -87,14 +100,8 @@
      */
     public void onEventMainThread(AdRefreshEvent adRefreshEvent) {
         if (adRefreshEvent.code == 1) {
-            if (primaryAdLoader != null)
-                primaryAdLoader.release();
-
-            if (secondaryAdLoader != null)
-                secondaryAdLoader.release();
-
-            primaryAdLoader = AdViewFactory.createPrimary(getContext(), this);
-            secondaryAdLoader = AdViewFactory.createSecondary(getContext(), this);
+            releaseAdLoaders();
+            createAdLoaders(getContext());
         }
     }
 
@@ -108,7 +115,7 @@
             return;
         }
 
-        if (getView().getAdapter() == null || !(getView().getAdapter() instanceof NewsListAdapter)) {
+        if (!(getView().getAdapter() instanceof NewsListAdapter)) {
             return;
         }
 
@@ -118,33 +125,21 @@
 
         List<NewsItem> items = getView().getAdapter().getItems();
 
-        if (insertFromBottom) {
-            // The loop runs down to i >= 0, so index 0 is checked in this direction too.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                NewsItem cur = items.get(i);
-                if (cur.isShowingInfo() && !items.contains(ad)) {
-                    insertAd(items, cur, i, ad);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                NewsItem cur = items.get(i);
-                if (cur.isShowingInfo() && !items.contains(ad)) {
-                    insertAd(items, cur, i, ad);
-                    return;
-                }
-            }
+        if (items.contains(ad)) {
+            return;
         }
 
-
+        int index = indexOfAdSlot(items, insertFromBottom);
+        if (index != -1) {
+            insertAd(items, items.get(index), index, ad);
+        }
     }
 
     /**
      * Only the first slot in newsList leads to a request, so one call loads at most one ad.
      */
     public void requestNativeAd(String category, List<NewsItem> newsList, boolean isRefresh) {
-        int index = indexOfAdSlot(newsList);
+        int index = indexOfAdSlot(newsList, false);
         if (index != -1) {
             NewsItem adSlot = newsList.get(index);
             requestAd(category, adSlot, isRefresh);
@@ -156,9 +151,8 @@
      */
     private List<Integer> findAdSlots(List<NewsItem> items) {
         List<Integer> slots = new LinkedList<>();
-        for (int i = 0; i < items.size(); i++) {
-            NewsItem cur = items.get(i);
-            if (cur.isShowingInfo() && slots.size() < 2) {
+        for (int i = 0; i < items.size() && slots.size() < 2; i++) {
+            if (items.get(i).isShowingInfo()) {
                 slots.add(i);
             }
         }
